The attachment dialog offers six rows (file, contact, location, scanner, gallery, camera), but the binding gives no way to say which of them should appear. Today a screen that wants fewer rows has to reach into each included binding and hide its root view by hand, one row at a time, and gallery and camera cannot be chosen that way through the option bindings at all. I would like to hand the binding one set of wanted rows and have it show those and hide the rest. Screens that set visibility themselves must keep working exactly as they do now.

Right now the binding carries two pieces of state. The view model, set through setViewModel, marks bit 0x1. The labels sit behind bit 0x2, which only invalidateAll ever sets. executeBindings reacts to those two bits. It passes the view model to the four option rows, puts click listeners on llGallery and llCamera, and writes the label strings. Nothing in it touches visibility. Every row keeps whatever visibility its view has when the layout is inflated.

That shows in how the dialog uses the binding. After setViewModel it sets locationOption.root, contactOption.root, fileOption.root and scannerOption.root to View.GONE, one statement per row. The "which rows does this screen offer" decision therefore lives outside the binding, spelled out as view tweaks. The gallery and camera rows are plain Views here, with public fields llGallery and llCamera, so they can be hidden the same way, but nothing groups the six rows into one choice.

I want one setter that takes a bitmask of the rows to show. I'll add public int constants, one per row: OPTION_FILE 1, OPTION_CONTACT 2, OPTION_LOCATION 4, OPTION_SCANNER 8, OPTION_GALLERY 16, OPTION_CAMERA 32, plus OPTION_ALL for the union, 63. A caller names what it wants with something like OPTION_GALLERY | OPTION_CAMERA. A bitmask fits how this class already works, since its own dirty state is a set of bits. It also needs no new type and no new import. A varargs or collection parameter would need either a new enum or an allocation for what is really six switches.

The setter stores the mask and marks a new dirty bit, 0x4, through variableChanged, the same way setViewModel marks 0x1. The binding then applies it on the next executeBindings, not immediately. That keeps the "state in setters, view work in executeBindings" split the class already follows. It also means a later invalidateAll reapplies the chosen visibility along with everything else. I considered changing views directly inside the setter. It would be shorter, but a later full rebind would then have nothing to reapply, and it would be the one setter in the class that bypasses the dirty flags.

The risky part is the existing callers. invalidateAll sets every flag, 0x4 included, and the first rebind after inflation probably runs with all flags dirty. The dialog sets its rows to GONE after setViewModel and before that pending rebind is likely to run. If the new block ran on every full rebind with a default of "all shown", it would turn those rows back to VISIBLE and quietly break the dialog. So the field is an Integer that starts as null, and the block runs only when bit 0x4 is dirty and the field is non-null. A screen that never calls the setter gets exactly today's behaviour: no visibility is ever written. The setter takes a primitive int, so a caller cannot reset the field to null. Once a screen opts in, it stays opted in, which is what I want.

variableChanged takes a BR id as well as the flag, and there is no BR entry for this value, because it is not declared as a layout variable. I'll pass BR._all, which the data binding BR class always has. It probably makes observers treat the change as a general one, which is harmless here. It also means setVariable has no id to route it through, and I'll leave setVariable as it is. The value is meant to be set from code, not from a layout expression. The setter's comment will say so.

Inside executeBindings the four option bindings are already gathered in the options array, in the order file, contact, location, scanner. I'll put a parallel array of the four flags next to it in that same order and loop over both, setting each option's getRoot() visibility, the same root the dialog hides today. Gallery and camera are handled right after with their own flags. A small private static helper turns a mask and a flag into View.VISIBLE or View.GONE. The comment about the arrays sharing an order must now mention the flag array as well as the labels array, so I'll fix it. I'll use GONE rather than INVISIBLE because the dialog itself uses GONE, so the rows collapse the same way.

Two worked cases. Take the dialog's current setup but done through the new setter: setShownOptions(OPTION_GALLERY | OPTION_CAMERA), which is 48. Under the present lines the call does not exist, and the only way is the four separate root assignments. Under the new lines the next rebind computes 48 & 1 = 0 for file, so GONE. Contact (2), location (4) and scanner (8) likewise give 0, so GONE. 48 & 16 = 16 keeps gallery VISIBLE, and 48 & 32 = 32 keeps camera VISIBLE. Those are the same visible rows the dialog produces today. Second case: a screen that never calls the setter, then triggers invalidateAll. Before and after, dirtyFlags has every bit set, but mShownOptions is null, so the visibility block is skipped. The roots the dialog set to GONE stay GONE.

Mixing both styles has one sharp edge. If a screen calls the setter and then also sets a root's visibility by hand, the next rebind that has 0x4 dirty overwrites the hand-set value. That is the documented contract: once the binding owns visibility, it owns it. Bits outside OPTION_ALL are simply never tested, so passing extra bits does nothing. Passing 0 hides all six rows, which is a legitimate if odd request, and I won't second-guess it.

Hidden rows keep their click listeners and their view model. That is fine, because a GONE view receives no clicks. It also means that showing a row again later needs no rebinding of the listener. The labels are untouched by this and still follow bit 0x2.

A test should pin three things. A fresh binding with rows hidden by hand keeps them hidden across invalidateAll and executePendingBindings. After setShownOptions(OPTION_GALLERY | OPTION_CAMERA) and a pending-bindings run, the four option roots are GONE and llGallery and llCamera are VISIBLE. A later invalidateAll leaves that arrangement in place. I'll also update the header comment and the class Javadoc so they describe bit 0x4 and the new setter alongside the existing ones.

@@ -2,7 +2,8 @@
  * Holds the views and included bindings of the attachment dialog and passes the view model down to
  * them. Setting the view model marks bit 0x1. The next executeBindings then hands it to the four
  * option rows and sets the gallery and camera listeners. Bit 0x2 has no setter, so labels are
- * bound only when invalidateAll sets every flag. The five included bindings go to AppBinding,
+ * bound only when invalidateAll sets every flag. setShownOptions marks bit 0x4 and picks the rows
+ * to show; until it is called, no row's visibility is touched. The five included bindings go to AppBinding,
  * which runs, checks and invalidates them along with this one.
  */
 package databinding;
@@ -21,7 +22,8 @@
 /**
  * Binds dialog_add_attachment: the toolbar in slot 1, the included option rows file, contact,
  * location and scanner in slots 2 to 5, and the gallery and camera rows in slots 6 and 7. Setting
- * the viewModel wires every row's click to viewModel.onAttachmentOptionClick.
+ * the viewModel wires every row's click to viewModel.onAttachmentOptionClick. setShownOptions
+ * takes a mask of the OPTION_ flags below and shows those rows, hiding the rest with GONE.
  */
 public class DialogAddAttachmentBinding extends AppBinding {
     /**
@@ -37,6 +39,16 @@
             , new int[] {1, 2, 3, 4, 5}
             , new int[] {R.layout.dialog_toolbar, option, option, option, option});
     }
+    /** Flags for setShownOptions, one per row; combine them with |. */
+    public static final int OPTION_FILE = 0x1;
+    public static final int OPTION_CONTACT = 0x2;
+    public static final int OPTION_LOCATION = 0x4;
+    public static final int OPTION_SCANNER = 0x8;
+    public static final int OPTION_GALLERY = 0x10;
+    public static final int OPTION_CAMERA = 0x20;
+    /** Every row shown. */
+    public static final int OPTION_ALL = OPTION_FILE | OPTION_CONTACT | OPTION_LOCATION
+        | OPTION_SCANNER | OPTION_GALLERY | OPTION_CAMERA;
     public final DialogToolbarBinding toolbar;
     public final DialogAttachmentOptionBinding fileOption;
     public final DialogAttachmentOptionBinding contactOption;
@@ -45,6 +57,8 @@
     public final View llGallery;
     public final View llCamera;
     private AddAttachmentViewModel mViewModel;
+    // Null until setShownOptions is called, so views hidden directly keep their visibility.
+    private Integer mShownOptions;
 
     public DialogAddAttachmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an 8-element array, and viewsWithIds puts ll_gallery in slot 6 and
@@ -70,6 +84,17 @@
         variableChanged(0x1L, BR.viewModel);
     }
 
+    /**
+     * Shows only the rows whose OPTION_ flags are set in shownOptions and hides the others with
+     * GONE on the next rebind. Until this is called the rows keep the visibility their views have.
+     */
+    public void setShownOptions(int shownOptions) {
+        this.mShownOptions = shownOptions;
+        // Marks bit 0x4. There is no layout variable for it, so BR._all is passed and setVariable
+        // does not accept it.
+        variableChanged(0x4L, BR._all);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // viewModel is the only variable here, and any other id is refused with false.
@@ -82,7 +107,8 @@
 
     @Override
     protected void executeBindings(long dirtyFlags) {
-        // Kept in the same order as the labels array below: file, contact, location, scanner.
+        // Kept in the same order as the labels and optionFlags arrays below: file, contact,
+        // location, scanner.
         DialogAttachmentOptionBinding[] options = {fileOption, contactOption, locationOption, scannerOption};
         if ((dirtyFlags & 0x1L) != 0) {
             for (DialogAttachmentOptionBinding option : options) {
@@ -100,6 +126,23 @@
                 options[i].setLabel(getRoot().getResources().getString(labels[i]));
             }
         }
+        // Visibility is written only once setShownOptions has been called, so a full rebind does
+        // not undo visibility set directly on the row views.
+        if ((dirtyFlags & 0x4L) != 0 && mShownOptions != null) {
+            int shown = mShownOptions;
+            // optionFlags[i] selects options[i].
+            int[] optionFlags = {OPTION_FILE, OPTION_CONTACT, OPTION_LOCATION, OPTION_SCANNER};
+            for (int i = 0; i < options.length; i++) {
+                options[i].getRoot().setVisibility(visibility(shown, optionFlags[i]));
+            }
+            this.llGallery.setVisibility(visibility(shown, OPTION_GALLERY));
+            this.llCamera.setVisibility(visibility(shown, OPTION_CAMERA));
+        }
+    }
+
+    /** VISIBLE when flag is set in shownOptions, otherwise GONE. */
+    private static int visibility(int shownOptions, int flag) {
+        return (shownOptions & flag) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /** The listener of @{viewModel::onAttachmentOptionClick}: none while viewModel is null. */
